The dialog copies its stored title, size, buttons and content onto its views only once, when the activity is created. Anything set afterwards is silently ignored. That includes changes made from a click listener while the dialog is showing, such as replacing the content view or revealing a button. If the fragment rebuilds its views, the retained content view still belongs to the old hierarchy, and adding it again throws. Values set after that point should show up at once. New content should replace the old. A rebuilt view hierarchy should get its content back without crashing.

Today every public setter only writes a field: setTitleInfo, setRightText, setTitleVisibility, setDialogWidthMargin, setDialogHeight, setContentView and setButtons. The fields reach the views in one pass at the end of onActivityCreated, which calls applyTitle, applyRightText, applySize, applyButtons, applyContentView and applyTitleVisibility. The class comment says so openly: values set after that step are not applied again. That is the gap. Any caller that reacts to a click inside the showing dialog by calling a setter gets nothing visible. One of the program's adapters calls dialog.setContentView(view) on a dialog it receives in a click callback. If that runs while the dialog is already up, which it probably does, the new view is stored and never added.

The second weakness is the retained content view. contentView outlives the fragment's views. If onCreateView and onActivityCreated run a second time, for example when the fragment's views are rebuilt, applyContentView calls contentContainer.addView on a view whose parent is still the old container. ViewGroup.addView throws IllegalStateException for a child that already has a parent. So a dialog that was fine the first time crashes on the second pass. The same crash happens if a caller hands in a view that is already attached somewhere.

I want a single notion of whether the stored values are live on the views. When they are, each setter runs its matching apply method right away. When they are not, the setter behaves exactly as now. A boolean field, viewsApplied, does that job. It is set to true as the last statement of onActivityCreated, after all the apply calls. It is reset to false in a new onDestroyView override before calling super. So every apply method still runs with the flag false during the first pass. Outside that window a setter keeps storing only, because no views are bound or the bound ones are about to be dropped.

I consider checking contentContainer != null or mainView != null instead of a flag. Those fields are never cleared, so after onDestroyView they would still point at dead views and the setters would happily write into them. A dedicated flag tied to the lifecycle is clearer. It also lets applyButtons tell a first pass from a later one, which I need below.

For the content view, a small detachContentView helper removes contentView from whatever ViewGroup currently holds it. applyContentView calls it before addView. That fixes the rebuild crash: the view leaves the old container before it enters the new one. setContentView, when viewsApplied is true, detaches the old view first, stores the new one, then calls applyContentView. So the shown content is replaced rather than stacked. Passing null removes the shown view and adds nothing. Passing the same view again re-adds it with the new layout params. Before the views exist, setContentView keeps doing what it does now.

An example with the present lines: a listener calls setContentView(listView) on a showing dialog. contentView changes, contentContainer keeps its old child, and the list never appears. With the new lines the old child is removed and listView is added with its own layout params, or the container's default params if it has none, because the one-argument overload passes null params.

applyButtons needs care to be re-runnable. It only ever calls setVisibility(View.GONE), so a button hidden in the first pass can never come back. It now sets View.VISIBLE on a button that has text. Consider a dialog created with no buttons that later gets setButtons("OK", listener, null, null). Today nothing changes. With the new lines the OK button shows with its text. The bottom bar is measured with measure(0, 0), and its measured height becomes the content's bottom padding, while the cancel button stays GONE. Setting VISIBLE in the first pass is a no-op as long as the layout declares the buttons visible, which it almost certainly does, since every caller with a text expects a visible button.

The padding has the reverse problem. When both texts are empty, the present code leaves the padding alone. In a later pass that would keep padding for a bar whose buttons are now hidden. I reset the padding to zero in that case, but only when viewsApplied is true. The very first pass with no buttons therefore keeps whatever padding the layout defines, exactly as today. That matches the setButtons javadoc, which already promises no bottom padding when both texts are empty.

applySize is the other method that does not simply touch a view. It mutates getDialog().getWindow().getAttributes() in place. That works before the window is shown, but a showing window does not lay itself out again from an in-place change. I collect the width and height into the attributes object and call setAttributes with it, only when at least one nonzero size was written. Before the dialog is shown, setAttributes merely copies the attributes onto themselves. It has no decor to update, so the first pass behaves as before. When the dialog is already showing, the window is updated. The zero-means-no-override rule stays, and the comment now also explains the hand-back. I use the fully qualified android.view.WindowManager.LayoutParams, the way the file already spells out android.view.ViewGroup.LayoutParams, so no import is needed.

There is one path that bypasses the setters: showMultiChoiceList assigns dialogHeight directly after its own setContentView call. If a multi-choice list is shown into a live dialog, the content would now appear but the height cap would not. I route that assignment through setDialogHeight. The value is the same, AndroidUtils.getScreenHeight() / 3 * 2. A 1920 px screen still gives 1280 px, and a 1000 px screen gives 666 px because the division comes first. It applies under the same condition of a non-null selectedPosition and more than 5 rows.

The title setters are simple: setTitleInfo calls applyTitle, setRightText calls applyRightText, and setTitleVisibility calls applyTitleVisibility, each only when viewsApplied is true. I deliberately leave their skip rules alone. Setting an empty title or a zero color later keeps what is displayed, just as the first pass keeps what the layout shows. Changing that would make these methods mean different things on the first and later passes. setDialogHeight(0) likewise still cannot remove a height, as its comment says.

I leave onClick, onItemClick, dismissOnClick and the getArguments() dependency in onActivityCreated untouched. They are unrelated to late values. The class header comment has to change, because its sentence about values not being applied again becomes false. It now says late values are applied at once and that new content replaces the old.

A test should pin several things down. Calling setContentView on a fragment after onActivityCreated leaves exactly one child in the container, the new view. Calling it with null leaves none. Running onDestroyView, onCreateView and onActivityCreated again with a stored content view does not throw, and the view ends up in the new container. setButtons with an OK text after a first pass with no texts makes the OK button visible and gives the container a nonzero bottom padding. Clearing both texts afterwards sets the padding back to zero. A setter called before onActivityCreated, or after onDestroyView, must not touch the views at all.

@@ -3,9 +3,11 @@
  * buttons, filled from fields that are set before the dialog is created. The set* and show*
  * methods only store values: title, colors, sizes, button texts, listeners and a content view.
  * onCreateView then inflates the layout and binds the views, and onActivityCreated runs the apply*
- * methods to copy the stored values onto those views. This class does not apply values again if
- * they are set after that step. Title-bar and button clicks go through onClick and list rows
- * through onItemClick, and closing with cancel() reaches the dismiss listener through onCancel.
+ * methods to copy the stored values onto those views. Values set after that step, for example from
+ * a listener while the dialog is showing, are applied at once by the same apply* methods, and a new
+ * content view replaces the one already shown. Title-bar and button clicks go through onClick and
+ * list rows through onItemClick, and closing with cancel() reaches the dismiss listener through
+ * onCancel.
  */
 package com.ralrebex.mikecrm.view;
 
@@ -93,6 +95,12 @@
      * cancel click.
      */
     protected boolean dismissOnClick = true;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the bound views hold the
+     * stored values. The set* methods apply a new value at once only in that window; before it the
+     * value waits for onActivityCreated, and after it the views are gone.
+     */
+    protected boolean viewsApplied;
 
     /**
      * The title is stored in the fragment arguments and shown in the left title text in
@@ -139,6 +147,15 @@
         applyButtons();
         applyContentView();
         applyTitleVisibility();
+        viewsApplied = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are about to be dropped, so later set* calls only store their values
+        // until the next onActivityCreated applies them to the new views.
+        viewsApplied = false;
+        super.onDestroyView();
     }
 
     protected void bindViews(View v) {
@@ -270,7 +287,8 @@
             // than 5 rows. With a 1920 px screen it gives 1920 / 3 × 2 = 1280 px; because the
             // division comes first, 1000 px gives 333 × 2 = 666 px.
             if (adapter.getCount() > 5) {
-                dialogHeight = AndroidUtils.getScreenHeight() / 3 * 2;
+                // Goes through the setter so the cap also reaches a dialog that is already showing.
+                setDialogHeight(AndroidUtils.getScreenHeight() / 3 * 2);
             }
         }
     }
@@ -287,6 +305,9 @@
         this.title = title;
         this.titleColor = titleColor;
         this.titleIconRes = titleIconRes;
+        if (viewsApplied) {
+            applyTitle();
+        }
     }
 
     protected void applyTitle() {
@@ -304,6 +325,9 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (viewsApplied) {
+            applyRightText();
+        }
     }
 
     protected void applyRightText() {
@@ -317,6 +341,9 @@
      */
     public void setTitleVisibility(int visibility) {
         this.titleVisibility = visibility;
+        if (viewsApplied) {
+            applyTitleVisibility();
+        }
     }
 
     protected void applyTitleVisibility() {
@@ -327,22 +354,36 @@
         // The margin is cast to whole dp before conversion, so 16.7 counts as 16, and it is taken
         // off both sides of the screen width.
         dialogWidth = AndroidUtils.getScreenWidth() - AndroidUtils.dpToPx((int) margin) * 2;
+        if (viewsApplied) {
+            applySize();
+        }
     }
 
     public void setDialogHeight(int height) {
         dialogHeight = height;
+        if (viewsApplied) {
+            applySize();
+        }
     }
 
     /**
      * Only nonzero sizes are written to the window attributes, so setDialogHeight(0) cannot remove
-     * a height.
+     * a height. The attributes are handed back to the window, so that a size set while the dialog
+     * is showing is laid out again.
      */
     protected void applySize() {
+        android.view.WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        boolean changed = false;
         if (dialogWidth != 0) {
-            getDialog().getWindow().getAttributes().width = dialogWidth;
+            attributes.width = dialogWidth;
+            changed = true;
         }
         if (dialogHeight != 0) {
-            getDialog().getWindow().getAttributes().height = dialogHeight;
+            attributes.height = dialogHeight;
+            changed = true;
+        }
+        if (changed) {
+            getDialog().getWindow().setAttributes(attributes);
         }
     }
 
@@ -351,15 +392,35 @@
     }
 
     /**
-     * A null layoutParams makes applyContentView add the view with the container's defaults.
+     * A null layoutParams makes applyContentView add the view with the container's defaults. Once
+     * the views are applied, the new view replaces the one shown, and a null view just removes it.
      */
     public void setContentView(View v, android.view.ViewGroup.LayoutParams layoutParams) {
+        if (viewsApplied) {
+            detachContentView();
+        }
         this.contentView = v;
         this.contentLayoutParams = layoutParams;
+        if (viewsApplied) {
+            applyContentView();
+        }
+    }
+
+    /**
+     * Takes the content view out of whatever parent holds it: the container of a view hierarchy
+     * that was destroyed and built again, or any parent a caller added it to.
+     */
+    protected void detachContentView() {
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
     }
 
     protected void applyContentView() {
         if (this.contentView != null) {
+            // addView throws for a view that already has a parent, which happens when the fragment
+            // builds its views again or the same view is applied twice, so it is detached first.
+            detachContentView();
             if (this.contentLayoutParams != null) {
                 contentContainer.addView(contentView, contentLayoutParams);
             } else {
@@ -378,18 +439,25 @@
         this.cancelText = cancelText;
         this.okListener = okListener;
         this.cancelListener = cancelListener;
+        if (viewsApplied) {
+            applyButtons();
+        }
     }
 
     protected void applyButtons() {
         boolean buttonShown = false;
+        // Visibility is set both ways, because a button hidden by an earlier pass has to come back
+        // when setButtons later gives it a text.
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
+            okButton.setVisibility(View.VISIBLE);
             buttonShown = true;
         } else {
             okButton.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
+            cancelButton.setVisibility(View.VISIBLE);
             buttonShown = true;
         } else {
             cancelButton.setVisibility(View.GONE);
@@ -401,6 +469,10 @@
             bottomLayout.measure(0, 0);
             int height = bottomLayout.getMeasuredHeight();
             contentContainer.setPadding(0, 0, 0, height);
+        } else if (viewsApplied) {
+            // Only a later pass can have left padding for buttons that are now both hidden; the
+            // first pass keeps whatever padding the layout gives.
+            contentContainer.setPadding(0, 0, 0, 0);
         }
     }
 
